The staff list can only be scrolled. In a shop with many accounts there is no way to narrow it down to one person, or to find out quickly who may, for example, give discounts or return receipts. The adapter needs a search: given a text, the list should show only accounts whose name, email or permission summary contains it, ignoring case and surrounding spaces. A blank text should bring back every account. The total staff count the screen reports must stay the count of all accounts, not of the rows left after the search. Taps on a filtered row must still open the account that was tapped.

Right now the adapter has one list, `accounts`, which is the caller's list held by reference. `getItemCount` returns its size, and `onBindViewHolder` plus both click listeners index into it directly. Every row therefore maps one-to-one onto an entry of the caller's list. Nothing lets the screen show a subset of that list.

The activity also reads `staffAdapter.accounts.size()` to write a `staffCount` value. That number has to stay the number of all staff, whatever a search does. So I cannot narrow `accounts` itself, and I cannot swap it for a filtered list. `accounts` stays public, stays the caller's list and always holds everything.

I will add a second, private list, `visibleAccounts`, which holds the rows actually on screen. While no query is set it is the very same object as `accounts`. That keeps today's behaviour exactly: later changes to the caller's list show up in `getItemCount` and binding without any extra call. While a query is set it is a fresh `ArrayList` of the matching accounts. `getItemCount`, binding and both click handlers switch to `visibleAccounts`. Adapter positions then count visible rows, which is what RecyclerView hands back.

For the public side, `setQuery(String)` stores the query, re-applies it and calls `notifyDataSetChanged`. The query is stored trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. I use `Locale.ROOT` so lower-casing does not depend on the device language; under a Turkish locale, for instance, "I" would not lower-case to "i". There is one case the reference trick cannot cover. If the caller changes its list while a query is active, the filtered copy is stale. For that I add `refresh()`, which re-applies the query and notifies. Without a query it only notifies, which is harmless. I considered `android.widget.Filterable` with a `Filter`, since it is the usual pattern. But it runs the filtering on a background thread while the caller's list may change on the main thread. It also adds a results object and a publish step for a list that is only ever a few dozen staff. A synchronous loop over `accounts` is simpler and cannot race.

Matching looks at three things: name, email and the permission summary. The summary is what makes the search useful beyond finding a person. Typing "discount" should list everyone whose row reads "Give Discount". To match against exactly the text the row shows, the string-building part of `showPermissions` has to be reachable without a `TextView`. So I split it. A new `buildPermissionsText(StaffAccount)` holds all the existing flag checks unchanged and returns the string after cutting the leading "| ". `showPermissions` becomes a one-line wrapper that sets that string on the view. The old code set "" explicitly for an account with no permissions. The new code returns the untouched empty `permissionsText` and sets that, so the recycled-row concern in the comment is still met. I move that comment into the wrapper, where the setting happens. The method's doc comment said the result "shows as" the cut string, so I reword it to say it is returned that way.

The helper that tests one field checks for null before lower-casing. Email is already treated as possibly null in `onBindViewHolder`, and I cannot be sure a name is always set. A null field simply does not match. The permission text is never null, because it starts as "" and only grows.

Binding now reads the account once into a local `account` from `visibleAccounts.get(position)`. The name, the email and visibility check, and the `showPermissions` call all use that local. This removes the five repeated `accounts.get(position)` calls, and it makes sure all parts of the row come from the same list.

The click handlers need the most care. The row tap already reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. The edit button does not guard at all. Today it calls `accounts.get(holder.getAdapterPosition())` directly, and with `NO_POSITION` (-1) that would throw. The gap is small today, but a search makes it common. Each query change calls `notifyDataSetChanged`, and until the next layout every holder reports `NO_POSITION`. A quick tap right after typing would crash. So the edit button gets the same guard as the row tap. Both handlers read the position once into a local, so `getAdapterPosition` is not asked twice with a chance of different answers, and both index into `visibleAccounts`.

An example shows the effect. Say the caller's list holds two accounts. Ann has an email containing "ann" and the admin and report flags. Bob has no email and only the discount flag. With no query, nothing changes from today: `getItemCount` is 2, Ann's row reads "Administrator | Reports " and Bob's row reads "Give Discount ". Now `setQuery("  Give ")`. The stored query becomes "give". Ann's name, email and "administrator | reports " do not contain it, while Bob's "give discount " does. `visibleAccounts` becomes a one-element list holding Bob, and `getItemCount` returns 1. Tapping that row passes Bob's id to `showAddStaffFragment`, because position 0 now means Bob. `accounts.size()` is still 2, so the activity's `staffCount` is unaffected. `setQuery("")` or `setQuery(null)` puts `visibleAccounts` back to the caller's list itself, and the count returns to 2.

A few edge cases. A query of a single "|" matches every account with at least two permissions, because only the inner separators survive the cut. That is odd but harmless, and I will not special-case it. A query that matches nothing gives zero rows. Any empty-state message is up to the activity, which can compare `getItemCount()` with `accounts.size()`. Matching is a plain substring test, so "ann" also matches "Joanne". For a staff list that is what users expect from a search box.

Existing callers keep working without changes. The constructor signature is the same and `accounts` keeps its name and public visibility. With no query set, every method returns what it returns now. The only visible difference without a query is the edit button. A tap while the row has no position is now ignored instead of throwing.

The class header comment has to change, because it says `getItemCount` and binding always see later changes to the caller's list. That stays true only without a query. I rewrite it to describe both modes and to say when `refresh` is needed. The rest of the header stays as it is: the cast to `StaffManagerActivity`, the edit-icon rule and the row tap.

Tests should pin down the following. With no query, `getItemCount` tracks changes made to the passed list without any call. After `setQuery`, the count covers only matches on name, email or permission label, ignoring case and surrounding spaces. `accounts.size()` stays the full count throughout. With a query active, `refresh()` picks up an account added to the caller's list. A blank or null query restores every row. The permission text for the admin-plus-reports account is still "Administrator | Reports ", so the split did not change what rows display.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of staff accounts to RecyclerView rows that show name, email and a pipe-separated
- * permission summary. The adapter keeps the caller's list by reference, so getItemCount and
- * binding see later changes to it. Clicks cast the stored context to StaffManagerActivity, so the
+ * permission summary. The adapter keeps the caller's list by reference in accounts, which always
+ * holds every account. Rows show either that whole list or, while a search query is set, only the
+ * accounts whose name, email or permission summary contain the query, ignoring case. Without a
+ * query getItemCount and binding see later changes to the caller's list; with one, refresh has to
+ * be called after changing it. Clicks cast the stored context to StaffManagerActivity, so the
  * adapter must be created with that activity. The edit icon, visible only for accounts with an
  * email, calls inviteStaff with the account, and a row tap calls showAddStaffFragment with the
  * account's id.
@@ -24,25 +27,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
 
     public List<StaffAccount> accounts = new ArrayList<>();
+    // The rows on screen: accounts itself while no query is set, otherwise a filtered copy.
+    private List<StaffAccount> visibleAccounts;
+    // Trimmed and lower-cased; empty means every account is shown.
+    private String query = "";
     private Context context;
 
     public StaffAdapter(Context context, List<StaffAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
+    }
+
+    /**
+     * Shows only the accounts whose name, email or permission summary contain the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every account again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller's list has changed. Without a query the rows
+     * already follow that list, so this only notifies.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleAccounts = accounts;
+            return;
+        }
+        List<StaffAccount> matches = new ArrayList<>();
+        for (StaffAccount account : accounts) {
+            if (matchesQuery(account)) {
+                matches.add(account);
+            }
+        }
+        visibleAccounts = matches;
+    }
+
+    private boolean matchesQuery(StaffAccount account) {
+        return containsQuery(account.getName())
+                || containsQuery(account.getEmail())
+                || containsQuery(buildPermissionsText(account));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * Each granted flag appends "| Label ", then the leading "| " is cut off. Admin plus reports
-     * gives "| Administrator | Reports ", which shows as "Administrator | Reports " with its
+     * gives "| Administrator | Reports ", which is returned as "Administrator | Reports " with its
      * trailing space. The invoice, item and customer flags each stand for their whole group and
      * hide the finer labels under them. Expense and add expense are checked separately, so both
-     * can show.
-     */
-    private void showPermissions(TextView permissions, StaffAccount p) {
+     * can show. An account without permissions gives an empty string.
+     */
+    private String buildPermissionsText(StaffAccount p) {
         String permissionsText = "";
         if (p.getAdmin()) {
             permissionsText = permissionsText + "| Administrator ";
@@ -112,26 +164,30 @@
         if (p.getExpenseAdd()) {
             permissionsText = permissionsText + "| Add Expense ";
         }
-        // Set to empty explicitly because rows are recycled and would otherwise keep a previous
-        // account's permissions.
         if (permissionsText.length() > 0) {
             permissionsText = permissionsText.substring(2, permissionsText.length());
-            permissions.setText(permissionsText);
-        } else {
-            permissions.setText("");
-        }
+        }
+        return permissionsText;
+    }
+
+    private void showPermissions(TextView permissions, StaffAccount p) {
+        // Set even when empty, because rows are recycled and would otherwise keep a previous
+        // account's permissions.
+        permissions.setText(buildPermissionsText(p));
     }
 
     @Override
     public void onBindViewHolder(final StaffViewHolder holder, final int position) {
 
-        holder.nameView.setText(accounts.get(position).getName());
+        // Positions count the visible rows, which are a filtered copy while a query is set.
+        final StaffAccount account = visibleAccounts.get(position);
+        holder.nameView.setText(account.getName());
 
         // Null and empty emails are treated alike, and both branches set the text and the
         // visibility so a recycled row doesn't keep the last account's values.
-        if (accounts.get(position).getEmail() != null && accounts.get(position).getEmail().length() > 0) {
+        if (account.getEmail() != null && account.getEmail().length() > 0) {
             holder.editButton.setVisibility(View.VISIBLE);
-            holder.emailView.setText(accounts.get(position).getEmail());
+            holder.emailView.setText(account.getEmail());
         } else {
             holder.emailView.setText("");
             holder.editButton.setVisibility(View.GONE);
@@ -141,11 +197,16 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((StaffManagerActivity) context).inviteStaff(accounts.get(holder.getAdapterPosition()));
+                // Ignored like the row tap below: after a new query the row has no position until
+                // the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    ((StaffManagerActivity) context).inviteStaff(visibleAccounts.get(clicked));
+                }
             }
         });
 
-        showPermissions(holder.permissionsView, accounts.get(position));
+        showPermissions(holder.permissionsView, account);
         // Set fresh on each bind, replacing the listener for whichever account the recycled row
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +214,9 @@
             public void onClick(View view) {
                 // RecyclerView.NO_POSITION means the row was removed or is still awaiting layout,
                 // and the click is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ((StaffManagerActivity) context).showAddStaffFragment(accounts.get(holder.getAdapterPosition()).getId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    ((StaffManagerActivity) context).showAddStaffFragment(visibleAccounts.get(clicked).getId());
                 }
             }
         });
@@ -171,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     /**
